The Paytm/Freecharge redeem form cannot be used with an email address. The entry field is meant for an email or a mobile number, and an empty entry even asks for an email Id. But submit only accepts exactly ten characters, so every ordinary email is rejected with the 10-digit mobile prompt. Any ten characters pass, letters and spaces included, and are sent as a mobile number. The form should accept either a ten-digit mobile number or a well-formed email address and send each in its proper field. Other entries should be refused with a prompt that fits what was typed.

The submit listener checks the form in a deep chain of nested ifs. First it checks the network. Next it wants a non-empty entry in `et_email_mobile` and a non-empty `et_amount`. Then comes `et_email_mobile.getText().length()==10`. After that it parses the amount, converts the balance, applies the minimum and the balance test, and finally builds a `ProfileDetails`. In that object the entry always goes into `setMobileNumber` and `setUserEmailId("")` is always empty. The header comment says this logic matches the mobile recharge submit path step for step, and that is where the problem comes from. The ten-character check suits a recharge screen. It does not suit a wallet form whose field is `et_email` on the dialog side and whose empty-entry toast reads "Please enter email Id".

This gives two faults. An email address almost never has exactly ten characters. Even one that does would be sent as a mobile number. So email entry is impossible in practice, and the user is told to enter a 10-digit mobile number after being asked for an email Id. The other fault is that the length check counts characters, not digits. Something like "98765 4321" or "abcdefghij" passes and reaches the server in the mobile number field.

Here is what I want. After the two emptiness checks, the entry is classified. It is a mobile number if it is exactly ten ASCII digits. It is an email address if it matches the platform email pattern. Anything else is rejected. The request then carries a mobile number in `setMobileNumber`, with the email field empty, or an email address in `setUserEmailId`, with the mobile field empty. Nothing else about the request changes. `ProfileDetails` already has a user email field, and this listener already fills it. So the server probably reads it when it is non-empty. That is the one assumption I rest on, and it should be confirmed against the redeem endpoint.

For the mobile test I write a small helper that compares each character with '0' and '9'. I avoid `Character.isDigit`, because it also accepts non-ASCII decimal digits such as Devanagari ones. A user in India could plausibly type those, and they would not make a usable wallet number. The length ten becomes a named constant, since the same value also stands behind the existing prompt text. For the email test I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already ships. It needs one new import and saves me from hand-writing a pattern. I run the mobile test first and only try the email pattern when that fails. The email pattern requires an at sign, so a ten-digit string can never count as both anyway.

I want the classification to use a trimmed copy of the entry, and the trimmed copy is also what gets sent. A trailing space from the keyboard should not turn a valid email into a rejection. This does not change what a currently accepted mobile number looks like on the wire. Before, a passing entry had to be exactly ten characters. Under the new rule a passing mobile entry is ten digits after trimming, and if that entry had surrounding spaces it was longer than ten before and was rejected. So every mobile number that passes both today and afterwards is sent unchanged.

I keep the emptiness checks as they stand, including the redundant `!=""` reference comparisons. They are harmless next to the length test, and touching them is not part of this job. An entry of only spaces still gets past them, because its length is non-zero. It then trims to nothing, fits neither form, and lands in the rejection branch. The email helper also checks for a non-empty string before matching.

The rejection prompt has to change, because "Please enter 10 digit mobile number" is wrong advice for someone who typed an address. I split it by a simple signal. If the trimmed entry contains an at sign, the user was clearly attempting an email, and the toast says "Please enter valid email Id", which matches the wording of the empty-entry prompt. Otherwise the existing 10-digit mobile prompt stays, word for word. One combined message would also work, but a targeted one tells the user what to fix.

Everything from the amount parse onward stays as it is. That covers the `NumberFormatException` toast, the amount-above-zero test, the points conversion in India, the minimum of 10 or 1, the balance comparison, `dialog.dismiss()`, the spinner read, and the single `requestRedeem` call. The order of checks is also preserved. Network comes first, then an empty entry, then an empty amount, then the entry's form, then the amount's value. A user with several mistakes still sees the message of the first check that fails.

Several comments need to change. The header comment describes an entry of exactly 10 characters. The inline comment above the first check says a non-empty entry of any length other than 10 gets the mobile prompt. The comment above the details block says the entry goes in the mobile number field. All three become false, so I rewrite each to describe the two forms and the two destination fields.

Take a first example. The entry is "9876543210", the amount is "50", the country is India, and the stored balance is 1.5. Today the length is 10. The amount parses to 50. `rnd` is 90.0 and `points` is 90, so `balance` becomes 90. The minimum of 10 is met and 90 >= 50 holds. The request goes out with mobile number "9876543210", amount "50", amount in dollars 0.8333…, and an empty user email. Under the new lines the entry is ten ASCII digits, so it is a mobile number, and exactly the same request is sent.

A second example is a sixteen-character email address with amount "1" outside India and a balance of 2.0. Today the length test fails and the user sees "Please enter 10 digit mobile number", which is misleading. Under the new lines the mobile test fails and the email pattern matches. The amount 1 meets the minimum of 1, and 2.0 >= 1 holds. The request goes out with an empty mobile number, the address in the user email field, and the chosen site in the website field. A third case is "98765 4321". Today it is sent as a mobile number. Now it is neither form and has no at sign, so it gets the mobile prompt and the dialog stays open.

A few edges deserve attention. An address of exactly ten characters was previously sent as a mobile number. Now it is routed correctly as an email, because the digit test rejects it before the email test runs. A number with a leading plus or a country code is rejected, not guessed at. Twelve digits starting with 91 could be trimmed to ten, but that would be a guess about user intent, and the mobile recharge path does not accept it either. An entry like "name@" has an at sign but fails the pattern, so it gets the email prompt.

A test should cover the following. Ten ASCII digits classify as mobile. Ten Devanagari digits, nine or eleven digits, and digits with an inner space are rejected. A valid address classifies as email and ends up only in the user email field. An entry with an at sign that fails the pattern produces the email prompt, while other bad entries produce the unchanged mobile prompt. An accepted mobile entry produces a `ProfileDetails` identical to today's, including the empty user email field.

The only call site constructs the listener with the dialog, context, the email field, the amount field and the spinner. The constructor and fields stay as they are, so nothing on the dialog side needs to change.

@@ -1,15 +1,18 @@
 /*
  * Validates the two-site redeem form on submit and, if all checks pass, dismisses the dialog and
- * sends a redeem request carrying the chosen site as the website. The checks and balance logic
- * match the mobile recharge submit path step for step. They test network, a non-empty entry, a
- * non-empty amount, an entry of exactly 10 characters and an integer amount above zero. Then come
- * a minimum of 10 in India or 1 elsewhere and a balance test. Failures show a toast and keep the
- * dialog open.
+ * sends a redeem request carrying the chosen site as the website. The amount and balance logic
+ * match the mobile recharge submit path step for step, but the entry may be either a wallet
+ * mobile number or an email address. The checks test network, a non-empty entry, a non-empty
+ * amount, an entry that is exactly 10 digits or a well-formed email address, and an integer
+ * amount above zero. Then come a minimum of 10 in India or 1 elsewhere and a balance test.
+ * Failures show a toast and keep the dialog open. A mobile number travels in the mobile number
+ * field and an email address in the user email field.
  */
 package com.lantalin.quizcharge.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -29,6 +32,8 @@
     final EditText et_amount;
     final Dialog dialog;
     final Spinner spinner_onlineSite;
+
+    private static final int MOBILE_NUMBER_LENGTH = 10;
 
     /**
      * Stores live view references so onClick reads current input; the parent is kept but not used
@@ -51,13 +56,18 @@
 
         if(c.isNetworkConnected(context))
         {
-            // An empty entry gets the email prompt, while a non-empty entry of any length other
-            // than 10 gets the 10-digit mobile prompt further down.
+            // An empty entry gets the email prompt, while a non-empty entry that is neither 10
+            // digits nor an email address gets the email or mobile prompt further down.
             if(et_email_mobile.getText().length()!=0&&et_email_mobile.getText().toString()!="")
             {
                 if(et_amount.getText().length()!=0&&et_amount.getText().toString()!="")
                 {
-                    if(et_email_mobile.getText().length()==10)
+                    // Surrounding spaces are dropped before the entry is classified and sent.
+                    String entry = et_email_mobile.getText().toString().trim();
+                    boolean entryIsMobile = isMobileNumber(entry);
+                    boolean entryIsEmail = !entryIsMobile && isEmailAddress(entry);
+
+                    if(entryIsMobile || entryIsEmail)
                     {
                         int amount;
                         try {
@@ -119,11 +129,12 @@
                                     String temp2 = spinner_onlineSite.getSelectedItem().toString();
 
                                     ProfileDetails details = new ProfileDetails();
-                                    // The site choice travels in the website field and the entry
-                                    // in the mobile number field, with unused fields set to empty
-                                    // strings.
+                                    // The site choice travels in the website field. A mobile
+                                    // entry goes in the mobile number field and an email entry in
+                                    // the user email field; the other one of the two and the
+                                    // remaining unused fields are set to empty strings.
                                     details.setRedeemTypeId(4);
-                                    details.setMobileNumber(et_email_mobile.getText().toString());
+                                    details.setMobileNumber(entryIsMobile ? entry : "");
                                     details.setConnectionType("");
                                     details.setConnection("");
                                     details.setCircle("");
@@ -132,7 +143,7 @@
                                     details.setAmountInDollars(""+answer);
                                     details.setDthNumber("");
                                     details.setOperator("");
-                                    details.setUserEmailId("");
+                                    details.setUserEmailId(entryIsEmail ? entry : "");
                                     details.setWebsite(temp2);
                                     details.setCurrency(currencyType);
 
@@ -152,6 +163,10 @@
                         {
                             Toast.makeText(context, "Amount should be greater than 0", Toast.LENGTH_LONG).show();
                         }
+                    }
+                    else if(entry.indexOf('@')>=0) {
+                        // An at sign means an email was attempted, so the email prompt fits.
+                        Toast.makeText(context, "Please enter valid email Id", Toast.LENGTH_LONG).show();
                     }
                     else {
                         Toast.makeText(context, "Please enter 10 digit mobile number", Toast.LENGTH_LONG).show();
@@ -172,4 +187,35 @@
             Toast.makeText(context,"No Internet Connection!!!",Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * True for exactly 10 characters that are all ASCII digits 0-9. Other decimal digit scripts,
+     * a leading plus, a country code or spaces inside the number are rejected rather than guessed
+     * at.
+     */
+    private static boolean isMobileNumber(String entry)
+    {
+        if(entry.length()!=MOBILE_NUMBER_LENGTH)
+        {
+            return false;
+        }
+        for(int i=0;i<entry.length();i++)
+        {
+            char ch = entry.charAt(i);
+            if(ch<'0'||ch>'9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for an address the platform email pattern accepts, which needs an at sign followed by
+     * a domain, so a string of digits alone never counts as an email.
+     */
+    private static boolean isEmailAddress(String entry)
+    {
+        return entry.length()!=0 && Patterns.EMAIL_ADDRESS.matcher(entry).matches();
+    }
 }
